Our tests can wait for a printed line, but every wait searches the whole output from the start of the test. That means the second wait for the same event returns at once on the first occurrence. A wait can also match a line that another thread is still in the middle of writing. There is no way to wait for events in order, to wait for the n-th occurrence, or to check that something never shows up while background work runs.

The base class should support ordered waits that never match the same line twice, counting of matching lines, and a "must not appear" check. Login should also wait for its own completion.

The base class sends all of standard output into one shared buffer. It clears that buffer in startApp, after the server starts and before the activity is built. Tests then ask questions about the text. The only questions available are "is there any line holding these parts", through the private line method, and "wait until there is", through await on top of until. The line method splits the whole buffer on newlines and returns the first line that holds every part. So await is a wait for existence, not a wait for a new occurrence.

This matters as soon as an event happens more than once in a test. Take a buffer holding "A LoginCancel", then "B", then "A LoginCancel", each ending in a newline. The first await("LoginCancel") returns "A LoginCancel". A second await("LoginCancel") returns the same first line at once, even if the second cancel has not happened yet. LoginTest shows the workaround this forces. It waits once, then counts occurrences by splitting printed() on "LoginCancel" and asserting the count is 2. That count is taken right away rather than waited for, so it only works if the second event is already in the buffer.

login() has the same problem. It ends with await("LoginComplete"). In a test that logs in twice, the second call returns on the first LoginComplete, before the second login has finished.

A second weakness is how line splits its input. It splits printed() on "\n" and treats the last piece like any other line. The writer stores one byte at a time under the buffer's lock. Autoflush pushes each println through, but a server handler thread can be halfway through a line when the test thread looks. If the buffer ends with "UnitySendMessage(driver, LoginCom", a search for "LoginCom" already matches that half line. Any part that happens to be a prefix of a longer message can match early.

The third gap is checking for absence. A test can only call printed().contains(...) once, as LoginTest does with assertFalse. That check never runs the main looper or gives the background threads time, so it says little about whether the event will happen.

I want to keep await exactly as it is. Other tests use it for lines that may come in any order relative to each other. VersionCheckTest, for example, awaits a request line with three parts, and StartAndDeviceTest awaits two SetSDKName lines. Turning await into a consuming wait would change what those calls return, and possibly make them hang. Instead I add a second kind of wait next to it, awaitNext, which keeps a position in the output. The position is a static index, next, into the list of complete lines. startApp resets it to 0 in the same synchronized block that resets the buffer, so every test starts at its first line. Only the test thread reads or moves the index, so it needs no lock of its own.

awaitNext waits with until for the first complete line at or after next that holds all the parts. It then moves next just past that line and returns the line. With the buffer from the earlier example, the first awaitNext("LoginCancel") returns the line at index 0 and sets next to 1. The second call skips "B", returns the line at index 2, and sets next to 3. A third call waits until a third cancel is printed, or fails with the usual "waited in vain" message from until. Because the index only moves forward, a sequence of awaitNext calls also asserts order: each event must come after the previous one awaited.

The lambda given to until stores the found index in a one-element array, and the line is then read again with completeLines().get(found). That is safe because the buffer only grows within a test. Once a complete line exists, its index and text cannot change.

"Complete" is the point of the new private completeLines helper. It cuts printed() at the last newline and splits only what comes before it, using split with a limit of -1 so blank lines keep their place in the numbering. If no newline has been printed yet, the list is empty. A half-written line is therefore never a candidate for awaitNext or count, which settles the prefix case above. A lone "\n" gives one empty line, as it should.

For counting I add count(parts), which returns how many complete lines hold all the parts. I also add awaitCount(n, parts), which waits with until until that count is at least n. LoginTest could then wait for the second cancel rather than hope it has already arrived. Its present assertion on the split count keeps working unchanged, since nothing about printed() changes.

For absence I add assertNotPrinted(parts). It runs the same idle-then-sleep round as until, 25 rounds of 20 ms, about half a second plus idling. It fails as soon as line(parts) finds a match, reporting the offending line and everything printed. Here I deliberately use line rather than completeLines, so even a half-written match counts against the test. That is the stricter reading for a check that something must not happen. With no parts, line treats an empty buffer as one empty line and every line matches, so assertNotPrinted() with no parts always fails. That is consistent with await() with no parts returning the first line at once, and I document the no-parts meaning on the ordered wait: awaitNext() simply returns the next complete line.

login() switches from await to awaitNext for LoginComplete. A single login at the start of a test behaves as before, because next is 0 and the first LoginComplete is the match. A second login now waits for its own LoginComplete instead of returning on the first one, which is the point. There is one consequence that callers will notice. After login, next sits past the LoginComplete line, so a later awaitNext for something printed during the login, such as a server request line, will not find it. Tests that need such lines should keep using await, which still searches from the top. I state this in the comment on awaitNext through its contrast with await, and fix the comment in login that says await blocks.

Two imports are needed, ArrayList and List, for the helper's list and its return type. The class comment at the top names the methods that search the captured text, so it gets the new ones too. until, await, line and printed keep their signatures, their results and their failure text.

Tests of the tests are worth pinning down. One should print two LoginCancel messages by cancelling twice, call awaitNext for each, and check that the returned lines are the two different occurrences, with count giving 2. Another should check that awaitNext for an event already passed does not return: call it a second time after a single occurrence and expect the AssertionError from until. A login test that calls login() twice should only pass once the second completion is printed. A recharge or statistics test could use assertNotPrinted for "paid" on an order that is cancelled.

@@ -3,8 +3,9 @@
  * from SdkServer and builds GetAndroidInformationAcitity, and after each test it clears the SDK's
  * static singletons by reflection. Standard output is captured into one buffer from class load
  * onward. This turns the UnitySendMessage lines and the server's request lines into text that
- * until, await and line search. Tests call the activity's Unity-facing methods and then wait on
- * printed lines rather than on callbacks.
+ * until, await, awaitNext, count and line search. Tests call the activity's Unity-facing methods
+ * and then wait on printed lines rather than on callbacks, either for any matching line or, with
+ * awaitNext, for the next one in the order they were printed.
  */
 package com.my4399.mxqy;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +43,8 @@
 @Config(shadows = ProcessMemoryShadow.class)
 public abstract class AppTestCase {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** Index of the first complete line that awaitNext has not passed; used by the test thread. */
+	private static int next;
 
 	static {
 		// Each byte goes to the shared buffer under its lock, because the server's handler threads
@@ -61,9 +66,11 @@
 	public void startApp() throws Exception {
 		SdkServer.start();
 		synchronized (printed) {
-			// The buffer is reset after the server starts but before the activity is built, so
-			// output from earlier tests is dropped while everything onCreate prints is kept.
+			// The buffer and the awaitNext position are reset after the server starts but before
+			// the activity is built, so output from earlier tests is dropped while everything
+			// onCreate prints is kept.
 			printed.reset();
+			next = 0;
 		}
 		activity = Robolectric.buildActivity(GetAndroidInformationAcitity.class).setup().get();
 	}
@@ -83,6 +90,20 @@
 		synchronized (printed) {
 			return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * The lines that end in a newline, in the order they were printed. A line that another thread
+	 * is still writing is left out, so a match never rests on half a line.
+	 */
+	private static List<String> completeLines() {
+		String text = printed();
+		int end = text.lastIndexOf('\n');
+		List<String> lines = new ArrayList<>();
+		if (end >= 0) {
+			lines.addAll(Arrays.asList(text.substring(0, end).split("\n", -1)));
+		}
+		return lines;
 	}
 
 	/** Runs the main looper, and lets the background work run, until the condition holds. */
@@ -107,6 +128,29 @@
 		return line(parts);
 	}
 
+	/**
+	 * Waits until a complete line after the one that the last awaitNext returned holds all the
+	 * parts, and returns it. Unlike await, a line that was already matched is never matched again,
+	 * so the same event can be awaited once per time it happens, and events can be awaited in the
+	 * order they must occur. With no parts, the next complete line is returned.
+	 */
+	protected static String awaitNext(String... parts) throws InterruptedException {
+		int[] found = {-1};
+		until(() -> (found[0] = indexFrom(next, parts)) >= 0);
+		next = found[0] + 1;
+		return completeLines().get(found[0]);
+	}
+
+	private static int indexFrom(int from, String... parts) {
+		List<String> lines = completeLines();
+		for (int i = from; i < lines.size(); i++) {
+			if (Arrays.stream(parts).allMatch(lines.get(i)::contains)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String line(String... parts) {
 		// Output is split on newlines only, and the first line holding every part wins; with no
 		// parts at all, allMatch is true and the first line is returned.
@@ -118,15 +162,47 @@
 		return null;
 	}
 
+	/** Counts the complete printed lines that hold all the parts. */
+	protected static int count(String... parts) {
+		int n = 0;
+		for (String line : completeLines()) {
+			if (Arrays.stream(parts).allMatch(line::contains)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Waits until at least n complete printed lines hold all the parts. */
+	protected static void awaitCount(int n, String... parts) throws InterruptedException {
+		until(() -> count(parts) >= n);
+	}
+
+	/**
+	 * Lets the main looper and the background work run for about half a second and fails as soon
+	 * as a printed line, finished or not, holds all the parts; for checks that something does not
+	 * happen.
+	 */
+	protected static void assertNotPrinted(String... parts) throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String match = line(parts);
+			if (match != null) {
+				throw new AssertionError("printed unexpectedly: " + match + "\nprinted:\n" + printed());
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Logs in through the login web dialog as the user with suid 42 and token tok. */
 	protected void login() throws InterruptedException {
 		activity.InitSDK_tw();
 		activity.Login_tw();
 		// Sending the web dialog to the SDK's redirect URL with these query fields plays a
-		// successful server answer, and await then blocks until the activity reports
-		// LoginComplete.
+		// successful server answer, and awaitNext then blocks until the activity reports a
+		// LoginComplete that no earlier awaitNext has matched, so a second login waits for its own.
 		UnityDriver.navigate(Welvaren.getInstance().getRedirectUrl()
 				+ "?username=ann&timestamp=1700000000&signStr=abc&suid=42&targetServerId=1&verifyToken=tok");
-		await("LoginComplete");
+		awaitNext("LoginComplete");
 	}
 }
